The lease application screen only ever offers the first two application types the server returns. A third or later type cannot be picked at all, and a response with fewer than two types fails outright. The screen should offer every type the server sends, in the server's order, with the first two looking as they do today, so that new types become usable without an app release.

The success callback stores the whole response in locationMain, but then builds exactly two display objects by hand. Their names come from locationMains.get(0) and locationMains.get(1), and their icons are fixed. The number of tiles is therefore decided by the client, while the list of types belongs to the server. Anything from index 2 onward is kept in the field and never reaches list, so the user has nothing to tap. A response shorter than two entries makes one of the two get calls throw before the adapter is created.

I want one tile per server entry, built in a loop over locationMains. The alternative closest to the present code is a third hand-written tile, but that only moves the fixed count from two to three and makes short responses fail more often. Handing locationMains directly to the adapter is also tempting, but the file header says the server's list is kept as is and that a tap forwards the entry from it. Setting local icons on those objects would alter what gets forwarded, so separate display objects remain the right choice.

The icons are the one thing the server list does not settle here, since they are local drawables chosen by position. I keep the two existing ones in an array in their present order and give any later position the office icon. A neutral picture would be nicer, but icon_fixed_office is already in use here and needs no new resource, and the name under it still tells the types apart. The loop also needs no local variable called locationMain, so the shadowing of the field, and the comment warning about it, go away.

Take a response with entries named A, B and C. Today list ends up with A under the office icon and B under the office-space icon, and C is missing. With the loop it holds A and B with those same icons, then C with the office icon. With only A in the response, get(1) throws an IndexOutOfBoundsException today; afterwards the grid has a single tile for A. An empty response gives an empty grid in place of the same exception.

Order matters most, because the tapped index selects the server entry: tile i must describe entry i, and appending in loop order guarantees that. A direct itemClick(1), which ApplyOfficeTest already makes, still means the second entry. The file header speaks of two tiles and the first two entries, so it has to be reworded. A test should pin down the tile count, names and icons for one, two and three entries, and that tapping the third tile forwards the third entry. It still has to be checked that the form opened by a tap copes with types beyond the first two; it receives the server's own entry, so it probably has what it needs.

@@ -1,9 +1,9 @@
 /*
  * Presents the lease application types as a two-column grid of tiles and opens the application
- * form for the tapped type. The server's type list is fetched in initView and kept as is. Two
- * display tiles are built from it, each with a local icon and the name of the matching server
+ * form for the tapped type. The server's type list is fetched in initView and kept as is. One
+ * display tile is built per server entry, in server order, with a local icon and the name of that
  * entry. A tap forwards the server entry at the tapped index, so tile positions must line up with
- * the first two server entries. A posted LocationEvent finishes this screen.
+ * the server list. A posted LocationEvent finishes this screen.
  */
 package com.miterex.app.activity.app.location;
 
@@ -36,6 +36,15 @@
 
 public class LocationMainActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
+
+    /**
+     * Icons of the leading tiles by position; later tiles use DEFAULT_TILE_ICON.
+     */
+    private static final int[] TILE_ICONS = {
+            R.drawable.icon_fixed_office,
+            R.drawable.icon_fixed_office_space
+    };
+    private static final int DEFAULT_TILE_ICON = R.drawable.icon_fixed_office;
 
     @BindView(R.id.rcy_location)
     RecyclerView rcyLocation;
@@ -70,21 +79,15 @@
                 .subscribe(new HttpObserver<List<LocationMain>>() {
                     @Override
                     public void success(List<LocationMain> locationMains) {
-                        // The local variable declared next shadows this field, which from here on
-                        // is reached only through the assignment above.
                         locationMain = locationMains;
 
-                        LocationMain locationMain = new LocationMain();
-                        // Tile 0 always gets the office icon and tile 1 the office-space icon,
-                        // paired with server entries 0 and 1.
-                        locationMain.setImage(R.drawable.icon_fixed_office);
-                        LocationMain locationMain1 = new LocationMain();
-                        locationMain1.setImage(R.drawable.icon_fixed_office_space);
-
-                        locationMain.setName(locationMains.get(0).getName());
-                        locationMain1.setName(locationMains.get(1).getName());
-                        list.add(locationMain);
-                        list.add(locationMain1);
+                        // Tiles are added in server order, so tile i always describes entry i.
+                        for (int i = 0; i < locationMains.size(); i++) {
+                            LocationMain tile = new LocationMain();
+                            tile.setImage(i < TILE_ICONS.length ? TILE_ICONS[i] : DEFAULT_TILE_ICON);
+                            tile.setName(locationMains.get(i).getName());
+                            list.add(tile);
+                        }
 
                         // The adapter and click listener are attached only after the response
                         // arrives, so taps cannot reach itemClick before the server list is
